The composable lambda that dispatches on `kind` repeats the same logic in several places. `invoke` has four switch branches that make the identical call to `composeContent` and return Unit. Kinds 0, 1 and 2 each repeat the same four-line "skip when unchanged" check against the composer. Any change to that skip rule, or to how `invoke` unboxes its arguments, has to be made three or four times in step, and a missed copy would let one kind behave differently. The dispatch and the skip rule should each exist once, with behaviour for every kind and every `changed` value left exactly as it is.

Today `invoke` switches on `this.kind` and has cases 0, 1, 2 and a default. Each one casts its first argument to `f0.k_2`, unboxes the second with `((Number)arg2).intValue()`, calls `this.composeContent` and returns `kotlin.Unit.INSTANCE`. The branches are character-for-character the same. `composeContent` then switches on `kind` again, so the outer switch adds nothing. The only thing that could make it matter is a future edit to one branch, and that is exactly the kind of divergence I want to rule out.

The second duplication is in `composeContent`. Cases 0, 1 and 2 each open with the same guard. If `(changed & 11) == 2` and `((f0.a0_2)composer).x()` returns true, the branch calls `R()` on the composer and returns before doing any work. The default branch has no such guard and goes straight to `((m0.b_2)this.receiver).c(...)`, so the guard is shared by exactly three kinds.

For `invoke` I collapse the switch into one unconditional call followed by the Unit return. Nothing about the casts changes, so the same `ClassCastException` still arises when a caller passes the wrong types. `composeContent` still does its own dispatch on `kind`. The comment above the switch says every branch makes the same call; I rewrite it to say the single call dispatches on `kind` inside `composeContent`, and keep the note about the expected argument types.

For the guard I add a private static helper, `skipIfUnchanged(f0.k_2 composer, int changed)`. It performs the same test and the same `R()` call, and returns true when the caller should return. Each of the three cases becomes `if (skipIfUnchanged(composer, changed)) { return; }`, written with the spacing that case uses. I keep the `&&` so that `x()` is still evaluated only when the mask test passes. That matters because `x()` is a call on the composer, not a pure field read, and calling it in more situations than today could change its state.

One alternative is to hoist the guard above the switch in `composeContent`. I reject it: the default branch has no guard, and hoisting would start skipping kind 3 (and any kind above 2) when `changed & 11` is 2. The guard would have to be wrapped in `kind <= 2`, which hides the rule behind a range check. A named helper called from the three cases keeps the per-kind structure readable and leaves the default branch untouched.

There is also a much larger duplication: the box layout emission in kinds 0 and 2, from `W(733328855)` through `skippableContent.invoke`. It deserves its own pass. The two copies spell their casts differently and have different group-closing sequences afterwards, so folding them needs more care than this cleanup warrants. I leave them alone here and keep this change to the dispatch and the guard.

Two worked examples show the guard behaves the same. With `changed` equal to 2, `2 & 11` is 2, so `x()` is consulted. If it returns true, the old code calls `R()` and returns. The new helper calls `R()`, returns true, and the case returns, so the order of calls on the composer is identical. With `changed` equal to 3, `3 & 11` is 3. The old condition is false without calling `x()`, and the helper likewise short-circuits, returns false, and the body runs. The comment in kind 0 saying "with changed 3 the mask gives 3, so the body always runs" therefore stays true and needs no change. `changed` of 10 gives `10 & 11` equal to 10, which also never skips, before or after.

On the `invoke` side, a kind-3 instance built by the `m0.b_2` constructor and invoked with a composer and the boxed integer 4 reaches `composeContent(composer, 4)`, as it does today. The default branch then passes `this.flags | 1` to `c`, exactly as before. A kind-0 instance from the transition constructor, such as the ones built in the key utilities with `new AnimationContentLambda(transition, changed, (o.b0) spec, state, content::invoke)`, also reaches the same `composeContent` call. Those callers construct the object and hand it on as a `Function2`; the constructor signatures and public fields are not touched, so they compile and behave as now.

The helper is private and static and takes only the composer and the `changed` mask. It does not widen the class's surface, and it keeps the `f0.a0_2` cast in one place. Its Javadoc states the condition and the return meaning, so the three call sites do not need their own explanation. Kind 0 keeps its existing comment above the call because that comment documents the mask arithmetic for a concrete input.

For tests, I would pin down three things. First, with `changed` 2 and a composer whose `x()` returns true, kinds 0, 1 and 2 each call `R()` once and nothing else. Second, with `changed` 2 and kind 3, the default branch still forwards to `c` with `flags | 1`, unaffected by `x()`. Third, with `changed` 3, `x()` is never called for any kind. A further check that `invoke` returns `kotlin.Unit.INSTANCE` for every kind, and throws `ClassCastException` for a non-`Number` second argument, covers the collapsed dispatch.

@@ -84,26 +84,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch makes the same call and returns Unit; arg1 must be an f0.k_2 and arg2 a
-        // Number.
-        switch(this.kind) {
-            case 0: {
-                this.composeContent(((f0.k_2)arg1), ((Number)arg2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                this.composeContent(((f0.k_2)arg1), ((Number)arg2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                this.composeContent(((f0.k_2)arg1), ((Number)arg2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                this.composeContent(((f0.k_2)arg1), ((Number)arg2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind makes the same call, which dispatches on kind inside composeContent, and
+        // returns Unit; arg1 must be an f0.k_2 and arg2 a Number.
+        this.composeContent(((f0.k_2)arg1), ((Number)arg2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void composeContent(f0.k_2 composer, int changed) {
@@ -111,8 +95,7 @@
             case 0: {
                 // The body is skipped when changed & 11 equals 2 and x() returns true; with
                 // changed 3 the mask gives 3, so the body always runs.
-                if((changed & 11) == 2 && ((f0.a0_2)composer).x()) {
-                    ((f0.a0_2)composer).R();
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 o1_2 transition = (o1_2) this.receiver;
@@ -196,8 +179,7 @@
                 return;
             }
             case 1: {
-                if((changed & 11) == 2 && ((f0.a0_2)composer).x()) {
-                    ((f0.a0_2)composer).R();
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Worked example for flags 0x380: 0x380 >> 6 is 14, which the 0x1C00 mask clears,
@@ -207,8 +189,7 @@
                 return;
             }
             case 2: {
-                if((changed & 11) == 2 && ((f0.a0_2)composer).x()) {
-                    ((f0.a0_2)composer).R();
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 f0.a0_2 composer0 = (f0.a0_2)composer;
@@ -255,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0, 1 and 2: when changed & 11 equals 2 and x() returns true, calls R() and
+     * returns true so the caller returns without composing; x() is only consulted when the mask
+     * test passes.
+     */
+    private static boolean skipIfUnchanged(f0.k_2 composer, int changed) {
+        if((changed & 11) == 2 && ((f0.a0_2)composer).x()) {
+            ((f0.a0_2)composer).R();
+            return true;
+        }
+        return false;
+    }
 }
